The paged list screen only notices the end of the list in one crude way. It stops offering more pages once 100 items are already shown, and it checks that count before the new page is appended, so the list can run past the limit. A short last page is never recognised, so users can keep pulling for pages that do not exist. After a refresh, an earlier "no more data" state also stays on. Subclasses should be able to give their page size and item cap. The end-of-list state should then be worked out again after every page, including the first.

Today the list branch of onSucceed treats the two page kinds differently. For page 1 it finishes the refresh and replaces the adapter data, and that is all. For later pages it finishes the load-more, sets adapter.setLast(adapter.getItemCount()>=100), mirrors that into refreshLayout.setNoMoreData, and only then appends the parsed list. The comment above those lines already admits the oddity: the limit is tested on the count before the page goes in, so the page that pushes the list over 100 is still shown, and the state only flips on the following load.

That ordering has a visible cost. Take a list with 80 items when a load-more returns 30. The test sees 80, which is below 100, so last stays false and the list grows to 110. The next pull-up asks for another page. Only then does the test see 110, set last, and append that page as well, giving 140 items. The cap of 100 is in effect a soft suggestion that overshoots by up to two pages.

The second gap is a server that simply runs out. The list may have 35 items in total, served in pages of 20. Page 2 returns 15 items, which is clearly the end, but nothing in the branch looks at how many items a page brought. The layout keeps offering load-more, the user pulls, page 3 comes back empty, and the screen keeps offering more. The base class cannot guess a page size, because it only sets the page number on listRequest in requestPage. So the subclass has to declare it.

The third gap comes from the page-1 path, which never touches setLast or setNoMoreData. Once a user has paged to the cap, the refresh layout is in its no-more-data state. A pull-to-refresh goes through reload, resets page to 1, and eventually lands in the page-1 branch. That branch replaces the data but leaves both flags as they were. The freshly refreshed list of, say, 20 items then refuses to load more until the screen is recreated.

I want one rule for both page kinds, run after the data has been placed in the adapter. I plan a private helper after requestPage that takes the parsed items. It counts them, treating a null result as zero received. It then decides last as true when a positive page size is declared and fewer items arrived, or when a positive cap is declared and the adapter now holds at least that many. It writes the answer to both adapter.setLast and refreshLayout.setNoMoreData. The list branch parses once into a local, replaces or appends as before, and calls the helper. Because page 1 now goes through the same rule, a refresh that is not at the end clears the stale state with setNoMoreData(false).

The two inputs become overridable methods placed next to getDividerSize, which already follows the same pattern of a public int hook with a default. getPageSize returns 0, which means unknown, so existing subclasses get no short-page detection they did not ask for. getMaxItemCount returns 100, keeping the current number. A value of zero or less turns the cap off, for a screen that is happy to page forever and relies on the page size alone. These cannot be private, because subclasses must override them by name.

I considered keeping the count-before-append order and only adding the short-page test, which would change less. But the overshoot is exactly the awkwardness the old comment warns about, and checking after the append is the only way the cap means what it says. I also considered resetting setNoMoreData(false) inside reload, before any request goes out. That would re-enable load-more while the refresh is still in flight, and it would not help the adapter's own last flag. Deciding both flags in one place, once the data is known, keeps them consistent.

Here are some example values under the new lines with the defaults. The case of 80 shown plus 30 appended gives 110, which is at least 100, so last is true straight away and no third page is requested. A first page of 20 gives 20, below 100, so last is false and the refresh layout is told more data may follow, clearing any earlier end state. With getPageSize returning 20, page 2 receiving 15 gives 15 below 20, so last is true after the first short page. A page of exactly 20 leaves last false, and the following empty page gives 0 below 20, which ends it. So a total that is a multiple of the page size costs one empty request and no more.

Some edge cases. A first page larger than the cap now sets last on page 1, where before page 1 never did. That is what a cap should do, and the task asks for it. adapter.getItemCount is the same call the old test used, so whatever it counts, probably only the data rows since header and footer live in the wrapping recycler view, the cap compares against the same thing as before. A null from parseList is still handed to replaceData or appendData exactly as today, and the helper only needs the size to be safe. onLoadMore still bumps page before requesting, so the append path is chosen as before.

Beyond onSucceed and the new methods, the comments need to follow. The comment in the list branch about the limit being checked before the append becomes false and is replaced by a short note that the check runs after the page is shown. The class header says the page counter decides between replacing and appending, and it gains a sentence about the end-of-list decision. The javadoc on page gets a line saying the end of the list is worked out again after every page.

A test should pin down several behaviours with a fake adapter and refresh layout. With defaults, 80 items plus a page of 30 leaves last true after that same page. With a page size of 20, a page of 15 sets no-more-data while a page of 20 does not. After reaching the end, a successful page-1 result with few items sets no-more-data back to false and adapter last to false. A cap of 0 with a page size of 0 never ends the list.

@@ -5,7 +5,9 @@
  * by comparing the request object with the stored headRequest, footRequest and listRequest fields,
  * so initView must fill those fields before loadData or a refresh runs. Subclasses supply the list
  * request, its data class, the adapter and parseList. The page counter decides whether a list
- * result replaces the shown data or is appended to it.
+ * result replaces the shown data or is appended to it. After every list result, first page
+ * included, the end of the list is decided again from an optional page size and an optional cap on
+ * shown items, and both the adapter and the refresh layout are told.
  */
 package app.home.article;
 
@@ -91,7 +93,8 @@
     public BaseListAdapter adapter;
     /**
      * Current page number; 1 means the next list result replaces the adapter data, and any higher
-     * value means it is appended.
+     * value means it is appended. Whatever the page, the end of the list is worked out again once
+     * its result is shown.
      */
     private int page = 1;
 
@@ -147,6 +150,22 @@
         return 0;
     }
 
+    /**
+     * Number of items a full list page holds. When positive, a page that brings fewer items than
+     * this marks the end of the list. The default of 0 leaves the end to the item cap alone.
+     */
+    public int getPageSize() {
+        return 0;
+    }
+
+    /**
+     * Largest number of shown items before the list stops offering more pages. A value of 0 or
+     * less removes the cap. The default keeps the limit at 100.
+     */
+    public int getMaxItemCount() {
+        return 100;
+    }
+
     private void loadHead() {
         // Sends whatever getFootRequest returns, with the foot data class, through requestDelete.
         requestDelete(getFootRequest(),getFootDataClass());
@@ -165,18 +184,17 @@
         }else if (req==footRequest) {
             handleFootResult(data);
         }else if (req==listRequest) {
+            List items = parseList(data);
             if (page == 1) {
                 refreshLayout.finishRefresh();
-                adapter.replaceData(parseList(data));
+                adapter.replaceData(items);
             } else {
                 refreshLayout.finishLoadMore();
-                // The limit is checked on the count before this page is appended: with 100 items
-                // already shown, last becomes true and the layout stops offering more, yet this
-                // page is still added.
-                adapter.setLast(adapter.getItemCount()>=100);
-                refreshLayout.setNoMoreData(adapter.isLast());
-                adapter.appendData(parseList(data));
+                adapter.appendData(items);
             }
+            // Decided after the page is shown, so the cap counts this page and a refresh clears an
+            // earlier end of list.
+            updateLastPage(items);
         }
     }
 
@@ -201,6 +219,18 @@
         requestDelete(listRequest, getListDataClass());
     }
 
+    private void updateLastPage(List items) {
+        // The list ends when a short page arrives (with a positive page size) or when the shown
+        // items reach a positive cap.
+        int received = items == null ? 0 : items.size();
+        int pageSize = getPageSize();
+        int maxItems = getMaxItemCount();
+        boolean last = (pageSize > 0 && received < pageSize)
+                || (maxItems > 0 && adapter.getItemCount() >= maxItems);
+        adapter.setLast(last);
+        refreshLayout.setNoMoreData(last);
+    }
+
     public void reload() {
         // Resets to page 1 and restarts the chain, starting with the head request only when both
         // the request and its data class are non-null.
